Once the SNMP service starts shutting down, any thread blocked waiting for an SNMP response stays stuck. It waits out the full timeout on every retry, and it keeps resending through a request sender that is being stopped, on a socket that is about to close. Shutdown can therefore be held up for the whole retry budget of every outstanding request.

Waiting callers should be released promptly when the matcher is cleaned up. They should get the usual failed result, with timeout status and no further retries. Any response that has already arrived should still be delivered.

The matcher has two halves. `request` is called by a worker thread. It puts the `SnmpRequest` on `pendingRequests`, hands it to `requestSender`, and then waits on the request's monitor for `request.getTimeout()` milliseconds. If no response has arrived when the wait ends, the do/while resends the request until `retries++ < request.getRetries()` fails. After that it removes the request, logs an error, sets `SnmpErrorStatus.TIMEOUT` and returns false. The other half is `deliverResponse`, which runs on the matcher thread. It finds the matching request under the `pendingRequests` lock, stores the response and calls `notify` on it.

`cleanup` stops `requestSender`, closes the socket from `ThreadSnmpService.getSocket()`, and then stops `responseReceiver`. Nothing there touches the callers sitting in `request`. Those callers keep waiting. When each wait expires they call `requestSender.addRequest` again on a sender that has been told to stop. The request can never be answered once the socket is closed, so every caller burns through its entire retry budget.

Take an example request with a timeout of 5000 and 2 retries. Today the loop body runs three times: once for retries 0, 1 and 2, with the condition failing on the third check. If `cleanup` begins just after the first send, the caller stays blocked for roughly 15000 milliseconds before it gets `false`. Under the new behaviour, cleanup wakes that caller within moments. It sees no response, finds the matcher cancelled at the top of the next iteration, leaves the loop and returns `false` with `TIMEOUT` through the existing tail of the method.

The state I need is a single `volatile boolean cancelled` on the matcher. It is set once and never cleared. The matcher is a thread whose `cleanup` runs as it finishes, so there is no restart path to reset it for. Volatility matters because the flag is written by whoever triggers cancellation and read by arbitrary caller threads. Some of those reads happen outside any monitor.

For waking the callers, I copy the shape of `deliverResponse`. The new package-level `cancelPendingRequests` sets the flag, then walks `pendingRequests` under its lock and calls `notify` on each request under that request's own monitor. It acquires the two locks in the same order `deliverResponse` already does, so I introduce no ordering that isn't already present. I use `notify` rather than `notifyAll` to match how responses are delivered. Each request has one waiting caller, namely the thread that called `request` with it. `cleanup` calls this method first, before shutting down the sender. I also add a small `isCancelled` accessor so the owning service can ask whether the matcher has already been cancelled.

On the caller side there is a lost-wakeup hazard to consider. A caller could read `cancelled` as false, then cancellation could set it and notify, and only then would the caller start waiting. To close that window, the check sits inside `synchronized (request)` right before `wait`. The wait only runs when `cancelled` is false at that moment. Cancellation sets the flag before it takes each request's monitor to notify. So either the caller sees the flag under the monitor and skips waiting, or the notify can only arrive after the caller has released the monitor by entering `wait`.

The second check goes at the top of the do/while body, before the retry log line and before `requestSender.addRequest`. This one stops resends. A woken caller with no response falls through the existing `strings[20]` trace, evaluates the unchanged loop condition and, if another round is allowed, breaks out at the top instead of sending again. The same check covers a `request` call made after cancellation. The request is added to `pendingRequests` as today, the loop breaks before anything is sent, and the tail removes it again, logs, sets `TIMEOUT` and returns false. I put the check after `pendingRequests.add` deliberately. A request registered before cancellation iterates the list is therefore either notified or sees the flag.

I considered reusing `AbstractMibAccess.stopRequested`, which `deliverResponse` already reads. It is a flag owned by another class, and I would have to assume when it is set and whether it is ever reset. Tying the retry loop to it could change how requests behave in situations unrelated to this matcher shutting down. A flag owned by the matcher and set only by the matcher's own cancellation keeps the change local. A second option was to interrupt waiting threads. The matcher does not know those threads. Interrupting them would also land in the `InterruptedException` handler, which logs an error and then falls through to retry, which is exactly the behaviour to avoid.

A response that was already delivered must still win. After the guarded wait, `isResponseAvailable` is checked exactly as before. A caller that got its response just as cancellation happened still removes the request and returns true. Cancellation only shortens waits that would otherwise end empty. It never discards a result, and `deliverResponse` is untouched.

The observable differences for callers are limited. After cancellation, `request` returns false with `TIMEOUT` without sending or waiting further. Before cancellation nothing changes: not the timeouts, not the retry counts, not the trace calls or the string table. The new methods are package-level because the matcher itself is package-private and is constructed through the `AccessTag` entry point.

I also fix the `request` Javadoc. It promises to block until a response or a timeout, and cancellation is now a third way out. I add a comment in `cleanup` that explains why the callers are released before the numbered socket-closing steps. The numbering itself stays as it is.

A test should create a request with a long timeout and several retries, block a thread in `request`, and call `cancelPendingRequests`. It should check that the thread returns false promptly with `TIMEOUT` status and that the sender received the request only once. A second case should deliver a response and then cancel, and check that `request` still returns true. A third case should call `request` after cancellation and check that it returns false without waiting.

@@ -18,6 +18,8 @@
    BlockingQueue pendingRequests;
    RequestSender requestSender;
    ResponseReceiver responseReceiver;
+   /** Set once callers waiting in request() must give up without further retries. */
+   private volatile boolean cancelled = false;
    private static String[] strings = new String[] {
          decode(toXorChars("")),
          decode(toXorChars("")),
@@ -125,7 +127,9 @@
    /**
     * Adds a <code>SnmpRequest</code> to the this class's list of
     * <code>pendingRequests</code> and blocks until the <code>SnmpRequest</code>
-    * has received a response or has timed out.
+    * has received a response, has timed out, or has been cancelled because
+    * the matcher is shutting down.  A cancelled request is not resent and
+    * fails with <code>SnmpErrorStatus.TIMEOUT</code>.
     */
    public boolean request(SnmpRequest request)
    {
@@ -137,6 +141,11 @@
 
       do
       {
+         if (cancelled)
+         {
+            // matcher is shutting down - do not send or retry
+            break;
+         }
          if (retries > 0)
          {
             Trace.logInfo(strings[0], strings[12] + request.getRequestId() + strings[21] + retries);
@@ -147,7 +156,12 @@
             synchronized (request)
             {
                Trace.logInfo(strings[0], strings[15] + request.getRequestId());
-               request.wait(request.getTimeout());
+               // checked under the request's monitor so a cancellation
+               // notify cannot slip in before the wait begins
+               if (!cancelled)
+               {
+                  request.wait(request.getTimeout());
+               }
                if (request.isResponseAvailable())
                {
                   pendingRequests.removeElement(request);
@@ -197,6 +211,10 @@
       {
          Assert.isNotEventDispatchThread();
 
+         // release any callers still waiting for responses so they do not
+         // keep retrying against a socket that is about to close
+         cancelPendingRequests();
+
          // to close the socket correctly:
          // 1 shutdown the request sender so nothing is sending on the socket
          // 2 close the socket
@@ -216,6 +234,38 @@
    }
 
    /**
+    * Release every caller blocked in <code>request</code>.  Each waiting
+    * request is woken and no further retries are sent; requests made after
+    * this call fail at once with <code>SnmpErrorStatus.TIMEOUT</code>.
+    * Responses that have already arrived are still returned to their callers.
+    */
+   void cancelPendingRequests()
+   {
+      cancelled = true;
+
+      synchronized (pendingRequests)
+      {
+         for (int i = 0; i < pendingRequests.size(); ++i)
+         {
+            SnmpRequest request = (SnmpRequest)pendingRequests.elementAt(i);
+
+            synchronized (request)
+            {
+               request.notify();
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns <code>true</code> once pending requests have been cancelled.
+    */
+   boolean isCancelled()
+   {
+      return cancelled;
+   }
+
+   /**
     * Package-level entry to the private constructor.
     */
    ResponseMatcher(AccessTag tag) throws SocketException
